When the host refreshes a gallery that is already showing photos, the pager jumps back to the first photo, even if the user has swiped further along. A host that reloads the same advert needs a way to ask for the current page to be kept, or the nearest remaining page if there are now fewer. Existing calls to setData must behave as they do today.

Every setData call goes straight to setPhotos, which builds a new PhotoAdapterNewDesign whenever there are photos and assigns it to galleryViewPager.adapter. Assigning an adapter makes ViewPager start again from index 0, and nothing here reads currentItem beforehand. The host can work around this by reading the page itself and calling setSelectedPosition afterwards, but the pager is private, so the host has no direct way to learn the page. The view is the right place to remember it.

I add a third parameter, shouldKeepPosition, with a default of false, because a host that moves on to a different advert wants the first photo and only the host knows which case applies. Keeping the page unconditionally would change the result for every present caller. Updating the existing adapter in place would also avoid the reset, but it takes its photos and flags through createPhotoAdapter, so that would mean changing the adapter too. Since setData is public, I mark it @JvmOverloads, so the two-argument form stays available to any Java caller as well.

The page has to be read before the new adapter is assigned, and applied after the indicator has its pager and listener, so that the indicator can follow the selection. I reuse setSelectedPosition, which moves without animation. The read also depends on galleryAdapter being non-null. On the first call there is no shown page, and currentItem would be 0; applying that 0 could override a page that ViewPager holds from restored state until it gets an adapter. With no earlier adapter, the kept position is therefore null and nothing is applied.

Take a gallery of five pages with the user on index 3. A second setData call with the same photos leaves the pager on index 0 under the present lines. With the flag set to true, positionToKeep is 3 and the pager ends on index 3; with the flag omitted it still ends on 0. If the refreshed data yields only two pages, setCurrentItem limits the requested 3 to the last index, 1, so I need no bounds check of my own. A call with null or empty photos takes the showEmptyGallery branch and never reads the flag.

One limit remains: the position is an index, not a photo identity. If photos are reordered, or shouldShowAdBanner changes between calls and the adapter gives the banner a page of its own, the same index can show something else. That is acceptable for an opt-in refresh, though where the banner page sits still has to be checked in the adapter. Tests should pin down the kept index, the fallback to the last page, the reset when the argument is omitted, and a first call with the flag on after state has been restored.

@@ -166,8 +166,18 @@
         galleryViewPager.setCurrentItem(position, false)
     }
 
-    fun setData(isProEnabled: Boolean, galleryComponentData: GalleryComponentData) {
-        setPhotos(isProEnabled, galleryComponentData)
+    /**
+     * By default a repeated call sends the pager back to its first page. With shouldKeepPosition
+     * true it stays on the current page, or on the last one if there are now fewer pages. On the
+     * first call with photos there is no page to keep, so the flag has no effect.
+     */
+    @JvmOverloads
+    fun setData(
+        isProEnabled: Boolean,
+        galleryComponentData: GalleryComponentData,
+        shouldKeepPosition: Boolean = false,
+    ) {
+        setPhotos(isProEnabled, galleryComponentData, shouldKeepPosition)
     }
 
     /**
@@ -175,7 +185,11 @@
      * remote flag is on and pro is off; for example, a flag of true with isProEnabled false gives
      * shouldShowAdBanner true. Each call builds and assigns a new adapter.
      */
-    private fun setPhotos(isProEnabled: Boolean, galleryComponentData: GalleryComponentData) {
+    private fun setPhotos(
+        isProEnabled: Boolean,
+        galleryComponentData: GalleryComponentData,
+        shouldKeepPosition: Boolean,
+    ) {
         val photos = galleryComponentData.photos
         if (photos.isNullOrEmpty()) {
             showEmptyGallery()
@@ -184,11 +198,19 @@
             progressBar.gone()
             galleryViewPager.show()
             galleryPageIndicator.show()
+            // Read before the new adapter is assigned, because that resets the pager. Without an
+            // earlier adapter the pager may still hold a restored page, which must not be replaced.
+            val positionToKeep = if (shouldKeepPosition && galleryAdapter != null) {
+                galleryViewPager.currentItem
+            } else {
+                null
+            }
             galleryAdapter = createPhotoAdapter(isProEnabled, galleryComponentData, shouldShowAdBanner)
             galleryViewPager.adapter = galleryAdapter
             galleryPageIndicator.setViewPager(galleryViewPager)
             galleryPageIndicator.setOnPageChangeListener(onPhotoPositionChangeListener)
             galleryAdapter?.setClickedListener(this@GalleryViewNewDesign)
+            positionToKeep?.let { setSelectedPosition(it) }
         }
     }
 
